A live lesson whose status is missing or blank is currently badged as a replay, which tells users something the data does not say. Such a lesson should show no status badge at all, while lessons with any other status keep the badge they have today.

bindLessonTag decides everything from liveLesson.status by exact string comparison, and its comment says that any value outside "live", "upcoming" and "today_upcoming" falls through to the replay label. That fallback cannot tell a finished lesson from one that arrived without a status. A null or empty status fails every comparison just as a real replay value does, so incomplete data turns into a confident claim about the lesson.

I want to treat only the missing status as an error case. Rejecting every unrecognised string would be stricter, but the code never names the value that means replay, so I would risk hiding legitimate replay badges. Throwing is also wrong, because a small badge should not break the screen around it. isNullOrBlank covers null, empty and whitespace-only values, and it compiles whether or not the model declares status as nullable. Whether the backend deliberately sends an empty status for finished lessons still has to be checked, since those would lose their badge.

I hide tagRootLayout rather than the LiveLessonTagView itself, so that a caller which controls the outer view's visibility is not overridden. Judging by its name, tagRootLayout probably wraps the dot and the label, so hiding it removes the whole badge. LiveLessonViewHolder calls this method, so the same view is probably bound repeatedly. The normal path therefore has to set VISIBLE explicitly, or a badge hidden once would stay hidden for the next lesson.

With status "" the present code hides the dot, sets the white background and ends up with the replay label; afterwards tagRootLayout becomes GONE and the method returns before touching the dot or background. With "live" the result is still a visible dot on bg_red100_radius_4dp. A test should pin down null, "" and " " as hidden, an unknown non-blank value as still replay, and a blank bind followed by a "live" bind on one view as visible again.

@@ -1,8 +1,8 @@
 /*
  * Shows a small status badge for a live lesson. bindLessonTag reads the single LiveLesson.status
- * string and from it sets the dot, the background, the label text and the label colour. Every
- * constructor inflates and attaches the layout, so the child views looked up by id already exist
- * before any bind call.
+ * string and from it sets the dot, the background, the label text and the label colour. When the
+ * status is missing, the badge is hidden instead. Every constructor inflates and attaches the
+ * layout, so the child views looked up by id already exist before any bind call.
  */
 package co.drasalix.gallara.feature.content.regularclass
 
@@ -39,16 +39,26 @@
     }
 
     /**
-     * Status values are matched exactly. Any value other than "live", "upcoming" or
+     * Status values are matched exactly. Any non-blank value other than "live", "upcoming" or
      * "today_upcoming" falls through to the replay label, text100 colour and the white background.
      * For example, "upcoming" gives the lesson display time in blue100 on white, and the dot's
      * visibility follows the false result of the "live" check.
+     * A null, empty or blank status hides the tag, because it does not say that a replay exists.
      */
     fun bindLessonTag(liveLesson: LiveLesson) {
 
+        // missing status
+        val tagRootLayout = findViewById<LinearLayout>(ViewIds.tagRootLayout)
+        if (liveLesson.status.isNullOrBlank()) {
+            tagRootLayout.visibility = GONE
+            return
+        }
+        // an earlier bind of this view may have hidden the tag
+        tagRootLayout.visibility = VISIBLE
+
         // tag
         findViewById<CircleImageView>(ViewIds.dot).visibleIf(liveLesson.status == "live")
-        findViewById<LinearLayout>(ViewIds.tagRootLayout).setBackgroundResource(if (liveLesson.status == "live") {
+        tagRootLayout.setBackgroundResource(if (liveLesson.status == "live") {
             DrawableIds.bg_red100_radius_4dp
         } else {
             DrawableIds.bg_white_radius_4dp
